The reader has no way to tell which chapters of a book are already stored on the device. Callers can only build a chapter path and probe it themselves, and even that check is unreliable. A download that fails partway leaves a cut-off chapter file, or a cut-off list.json, that looks exactly like a complete one. We want to ask whether a given chapter is saved and to get the set of saved chapter ids for a book. A failed write should also never leave a truncated file in place of the chapter or list.

Right now ChapterStore keeps each book in books/<bookId> under the files dir. That directory holds list.json and one chapId.txt file per chapter. getChapterPath builds the path of a chapter file. Callers use it to open a chapter for reading or to write a downloaded one. Nothing in the class answers "is this chapter here?" or "which chapters are here?". Code that wants a download indicator, or wants to skip chapters already fetched, has to rebuild the ".txt" naming rule itself. It then either probes files one by one or lists the directory and filters the names. Repeating the naming rule in other places is a bad idea, because the rule belongs to this class.

There is also a deeper problem: a file being present does not mean it is complete. write opens a FileOutputStream straight on the target and then writes the UTF-8 bytes. The stream creates or truncates the file the moment it opens. Suppose getBytes or out.write throws partway through, or the process dies. The target is then empty or holds a prefix of the text. For a chapter, the reader later shows a truncated page and no error. For list.json, an earlier good list is destroyed and replaced by half a JSON array, so loadChapterList turns a previously working book into null. Any "is it saved" check built on the current write would therefore report chapters as saved when they are broken.

So the feature has two parts that serve one purpose. The first part is two queries. isChapterSaved(bookId, chapId) answers whether the chapter file exists and is a regular file. getSavedChapterIds(bookId) returns the set of chapter ids whose text is on disk. The second part is a change to write so that a file only appears under its real name once its whole text is written. To keep the ".txt" rule in one place, I pull it into a CHAPTER_SUFFIX constant. Both getChapterPath and the new listing method use that constant. Its value is the same ".txt", so every path that getChapterPath returns today stays identical.

For write I use a temporary file next to the target, named after the target with ".tmp" appended. The bytes go there, and then the temporary file is renamed onto the target. On Android, renameTo within one directory replaces an existing file in one step. Some desktop JVMs, where unit tests may run, refuse to rename onto an existing file. When the first rename fails, I therefore delete the target and try the rename once more. If that also fails, write throws an IOException naming the target path. A finally block deletes the temporary file. After a successful rename the temporary file no longer exists and the delete just returns false. After a failure, it cleans up the partial bytes. I looked at two other ways to do this. Deleting the target before writing would still expose a missing file during the write. Writing and then checking the length afterwards would not survive a process kill. The temp-and-rename route is the one whose guarantee holds across a kill on the device.

One compromise remains. In the fallback path, the old file has already been deleted when the second rename is attempted. If that rename fails, the caller gets an exception and the target is gone rather than truncated. That is still better than a half-written file masquerading as whole. Outside the fallback, an existing file keeps its old text until the new text is complete.

The temporary name matters for the listing. "3.txt.tmp" does not end in ".txt", so getSavedChapterIds never reports an unfinished chapter. A leftover temporary file from a killed process stays in the directory until the next write of the same file or deleteBook. deleteBook removes every file that listFiles returns, so it probably sweeps these up with no change. "list.json.tmp" is ignored for the same reason. list.json itself does not end in ".txt", so it is never taken for a chapter. I also skip directories, and a bare ".txt" name that would yield an empty id.

getSavedChapterIds returns an empty set when the book directory does not exist, because listFiles gives null then. This mirrors how deleteBook already treats a missing directory. I return a HashSet of strings because getChapterPath takes the chapter id as a String, and callers pass String.valueOf(chapId). The common use is a membership test against those same strings, and the order of listFiles is unspecified anyway.

Here are two examples. First, say books/1001 holds list.json, 2.txt and 3.txt. Today nothing in the class reports that. With the change, getSavedChapterIds("1001") gives {"2", "3"}, isChapterSaved("1001", "2") gives true, and isChapterSaved("1001", "4") gives false. Second, say a write of chapter 3 fails with an IOException after the stream is open. Today books/1001/3.txt is left behind, empty or partial. With the change, 3.txt is untouched, so it is either absent or still holds its old text. 3.txt.tmp is deleted, and the caller sees the same IOException as before. The one new exception is when the file cannot be renamed into place at all.

Tests should pin down several things. A chapter written through write shows up in getSavedChapterIds, and list.json never does. A stray "5.txt.tmp" in the directory is not reported. A book with no directory yields an empty set. After write succeeds, only the target exists and no ".tmp" sibling remains. Overwriting an existing chapter still replaces its text completely, which the existing home-activity tests that write chapters probably already exercise. The server-side JSON write in those tests goes through the same method into a nested directory, and that still works, because mkdirs runs before the temporary file is created.

@@ -1,8 +1,9 @@
 /*
  * Stores a book's chapter list and chapter texts as UTF-8 files in one directory per book under
  * the app's files dir. loadChapterList reads list.json through read and parse. Chapter files are
- * written with write and found by getChapterPath. deleteBook and clearChapterList remove what
- * write created.
+ * written with write and found by getChapterPath; isChapterSaved and getSavedChapterIds tell which
+ * chapters are already on disk. write replaces a file only once its new text is complete.
+ * deleteBook and clearChapterList remove what write created.
  */
 package com.bj.soft.hreader.reader;
 
@@ -22,10 +23,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A book's chapter list (list.json) and chapter files (chapId.txt) under the files dir. */
 public class ChapterStore {
+	/** Every chapter file is named chapId plus this suffix. */
+	private static final String CHAPTER_SUFFIX = ".txt";
+
 	/**
 	 * Both the list and the chapter files live here, so deleteBook removes everything a book has.
 	 */
@@ -39,7 +45,33 @@
 	}
 
 	public static String getChapterPath(String bookId, String chapId) {
-		return new File(dir(bookId), chapId + ".txt").getPath();
+		return new File(dir(bookId), chapId + CHAPTER_SUFFIX).getPath();
+	}
+
+	/** Whether the text of a chapter has been saved for a book. */
+	public static boolean isChapterSaved(String bookId, String chapId) {
+		return new File(getChapterPath(bookId, chapId)).isFile();
+	}
+
+	/**
+	 * The ids of the chapters whose text is saved for a book, taken from the chapId.txt names.
+	 * list.json and unfinished writes are not chapters, so they are left out. A book with no
+	 * directory gives an empty set.
+	 */
+	public static Set<String> getSavedChapterIds(String bookId) {
+		Set<String> ids = new HashSet<String>();
+		File[] files = dir(bookId).listFiles();
+		if (files == null) {
+			return ids;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.endsWith(CHAPTER_SUFFIX)
+					&& name.length() > CHAPTER_SUFFIX.length()) {
+				ids.add(name.substring(0, name.length() - CHAPTER_SUFFIX.length()));
+			}
+		}
+		return ids;
 	}
 
 	public static QReaderChapListInfo loadChapterList(String bookId) {
@@ -86,11 +118,23 @@
 	}
 
 	public static void write(File file, String text) throws IOException {
-		// Creates books/<bookId> before the first write. An existing file is overwritten, not
-		// appended to.
+		// Creates books/<bookId> before the first write. The text goes to a temporary file next to
+		// the target, which then replaces it, so a failed write never leaves a cut-off chapter or
+		// list behind. An existing file is replaced, not appended to.
 		file.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(file)) {
-			out.write(text.getBytes("UTF-8"));
+		File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+		try {
+			try (OutputStream out = new FileOutputStream(temp)) {
+				out.write(text.getBytes("UTF-8"));
+			}
+			// renameTo does not replace an existing file on every platform, so the old file is
+			// removed and the rename tried once more.
+			if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+				throw new IOException("Could not replace " + file.getPath());
+			}
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			temp.delete();
 		}
 	}
 
